When a sign-in attempt gets no answer from the server, or the server itself fails, the login screen shows a short red message that soon vanishes, with nothing to tap. That is worst for a sign-in by token, because no form holds what was sent. Such failures should offer Retry in the message, for the OTP request, the password login and the token login alike. The message should stay until the user retries, starts another attempt or switches forms. Retry should use what the form holds at that moment. Rejected numbers and credentials should keep today's brief message.

Every such failure on this screen ends in showSnackbar, which builds a red bar with Snackbar.LENGTH_SHORT and shows it. Both sign-in onFailure methods do the same three things: print the stack trace, call setLoading(false) and show the internet_connection text. After that the bar goes away by itself and the screen looks as if nothing had been tried. The text names the problem but gives the user no way to act on it.

For the OTP request and the password login this is an annoyance, since the login button is enabled again and can be tapped. For a token login it is a dead end. The token comes with the launching intent, not from a field, so nothing on the form repeats that attempt. The user would have to go back to wherever the token came from, or sign in by hand with details they may not have yet.

I first have to separate failures that may pass from those that are an answer. A 404 or a 400 on the OTP request says something about the number, and repeating it unchanged brings the same reply. No response at all, or a code of 500 and above, says nothing about the number or the credentials. Only that second group should offer Retry. In the OTP callback the final else currently takes a 503 together with every other leftover code, so the server errors need a branch of their own ahead of it.

The login callback has one branch for every reply with an error body. It parses a message, falls back to a fixed text when that is blank, and shows the result. I want to keep that text exactly and vary only how it is shown. So I compute the string once and then choose by code: Retry for 500 and above, the brief bar for the rest. A 401 therefore looks just as it does today.

What Retry repeats is the main design choice. I could capture the number or the credentials that were sent and send those again. But the message now stays up, and a user may well spot a typo while it is there, correct it and tap Retry. Sending the old value then would be wrong and confusing. I prefer to go back through requestOtp and loginWithPassword, so the form is read and checked again as if the button had been tapped.

The token login has no form, so it takes the token from the intent again. LoginCallback can already tell the two cases apart, because its username is null for a token login. I could pass a Runnable into its constructor from both callers, but that would store the same fact twice. A small retryLogin method inside the callback, branching on username, keeps the decision next to the data it depends on.

The message has to wait for the user, so it uses Snackbar.LENGTH_INDEFINITE. A bar that does not leave by itself needs clear rules for when it is taken down. I keep a reference in a field and dismiss it in setLoading(true), the point where a request starts. If someone ignores Retry and taps the login button, the old offer disappears and cannot launch a second request beside the first.

Switching between the mobile and password forms must take the message down too. Otherwise an OTP Retry could outlive the mobile form and submit a field that is hidden by then. The cost is that switching forms also drops a token Retry. I accept that, because a user who switches forms has chosen to sign in by hand, and they are then no worse off than they are now.

There is one small trap in the tap itself. A snackbar fades out after its action is pressed, so a quick second tap can still reach the listener. The login button is disabled while a request runs, so the listener can check that and do nothing when it is disabled. This matters most for the OTP request, where a double tap could mean two messages sent to the phone. The listener also hides the keyboard, as the screen's own button probably does.

A reply can also arrive after the activity is finishing or destroyed. A brief bar there does little harm, but one that waits for a tap nobody can make is pointless, and its listener holds on to the activity. So the Retry message is not shown in that state. The brief messages keep their present behaviour, since nothing about them needs to differ.

The look should match the other errors, so I split the construction out of showSnackbar into a method that takes the duration and returns the bar. The red background and the centred white text then serve both kinds. The action label gets white as well, because the theme's default action colour may be hard to read on red. The label is a literal in the code, like the existing "Something went wrong, Please try again", which keeps this within one source file. On small screens it is worth checking that the lasting bar covers nothing needed.

Take an OTP request for 9876543210 while the phone is offline. Today the internet_connection text shows briefly and is gone. With the new code the same text stays with Retry beside it, and a tap runs requestOtp with whatever the field holds. If the user has changed the last digit to 1 by then, 9876543211 is sent. If they have cleared the field, the usual check flags it and no request goes out.

Now take a token login that gets a 503 whose body parses to a blank message. Today "Something went wrong, Please try again" appears briefly, with nothing to try again with. With the new code the same sentence stays, and Retry calls loginWithToken with the intent's auth_token. The same blank body with a 422 still gives the brief bar and no action, because 422 is below 500.

Tests should pin the boundary, with 499 giving no action and 500 giving one, for both callbacks. They should also check that Retry after a password failure reads edited fields, that a token failure repeats the token, that starting a request or switching forms removes the message, and that two fast taps send one request. RoleWardAdapter creates this activity directly and calls navigateToRoleDashboard on it; the new field is simply null there and that method does not change.

@@ -66,6 +66,11 @@
      * password and back.
      */
     private boolean isMobileLogin = true;
+    /**
+     * The message that offers Retry, or null when there is none to take down. It has no time limit,
+     * so starting a request or switching the form has to dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     private void initViews() {
         if (getIntent().hasExtra("is_edumax_video")) {
@@ -108,6 +113,8 @@
     private void setupListeners() {
         binding.loginMobileText.setOnClickListener(v -> {
             isMobileLogin = !isMobileLogin;
+            // A Retry left up could submit the form that is hidden from now on.
+            hideRetrySnackbar();
             showLoginMode();
         });
         binding.loginButton.setOnClickListener(v -> {
@@ -124,9 +131,13 @@
     }
 
     /**
-     * Disabling the button while a request runs stops a second request from starting.
+     * Disabling the button while a request runs stops a second request from starting. A Retry from
+     * an earlier attempt is taken down for the same reason.
      */
     private void setLoading(boolean loading) {
+        if (loading) {
+            hideRetrySnackbar();
+        }
         binding.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.loginButton.setEnabled(!loading);
     }
@@ -166,6 +177,9 @@
                     showSnackbar(getString(R.string.register_mobile_no));
                 } else if (response.code() == 400) {
                     showSnackbar(getString(R.string.mobile_not_valid));
+                } else if (response.code() >= 500) {
+                    // The server failed and said nothing about the number, so another try may work.
+                    showRetrySnackbar(getString(R.string.something_went_wrong), LoginActivityRe.this::requestOtp);
                 } else {
                     showSnackbar(getString(R.string.something_went_wrong));
                 }
@@ -175,7 +189,7 @@
             public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
                 t.printStackTrace();
                 setLoading(false);
-                showSnackbar(getString(R.string.internet_connection));
+                showRetrySnackbar(getString(R.string.internet_connection), LoginActivityRe.this::requestOtp);
             }
         });
     }
@@ -268,7 +282,14 @@
             } else if (response.errorBody() != null) {
                 // When the parsed message is blank, a fixed fallback text is shown instead.
                 String message = UiUtils.parseErrorMessage(LoginActivityRe.this, response.errorBody());
-                showSnackbar(!UiUtils.emptyIfBlank(message).equalsIgnoreCase("") ? message : "Something went wrong, Please try again");
+                String errorText = !UiUtils.emptyIfBlank(message).equalsIgnoreCase("") ? message : "Something went wrong, Please try again";
+                // A server error is no verdict on the credentials or the token, so it can be
+                // retried; any other code is an answer to them.
+                if (response.code() >= 500) {
+                    showRetrySnackbar(errorText, this::retryLogin);
+                } else {
+                    showSnackbar(errorText);
+                }
             }
         }
 
@@ -276,7 +297,19 @@
         public void onFailure(Call<UsernameLoginResponse> call, Throwable t) {
             t.printStackTrace();
             setLoading(false);
-            showSnackbar(getString(R.string.internet_connection));
+            showRetrySnackbar(getString(R.string.internet_connection), this::retryLogin);
+        }
+
+        /**
+         * Repeats the kind of login this callback belongs to. A password login reads and checks the
+         * form again; a token login, which has no user name, takes the token from the intent again.
+         */
+        private void retryLogin() {
+            if (username != null) {
+                loginWithPassword();
+            } else {
+                loginWithToken(getIntent().getStringExtra("auth_token"));
+            }
         }
     }
 
@@ -376,16 +409,51 @@
         }
     }
 
-    private void showSnackbar(String message) {
+    private Snackbar buildSnackbar(String message, int duration) {
         // The snackbar is anchored to the login button and styled as an error: red background,
         // white centred text.
-        Snackbar snackbar = Snackbar.make(binding.loginButton, message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(binding.loginButton, message, duration);
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(getResources().getColor(R.color.red));
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        snackbar.show();
+        return snackbar;
+    }
+
+    private void showSnackbar(String message) {
+        buildSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failure that may pass, with a Retry action that runs the given attempt. The message
+     * stays until it is used, replaced or taken down by hideRetrySnackbar.
+     */
+    private void showRetrySnackbar(String message, Runnable retry) {
+        // A reply can arrive after the screen is gone, where nobody could tap Retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrySnackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        // White like the text, because the theme's action colour may be hard to read on red.
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.white));
+        retrySnackbar.setAction("Retry", v -> {
+            // A second tap can land while the message fades out; a disabled login button means
+            // that a request is already running.
+            if (!binding.loginButton.isEnabled()) {
+                return;
+            }
+            UiUtils.hideKeyboard(LoginActivityRe.this);
+            retry.run();
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
